When the user picks WeChat or Alipay, the pay screen gets no answer at all if the server returns a bill whose mode is neither of the two. If the bill is for the other online method, the screen gets that bill instead of the one the user chose. A method code the presenter does not know also produces no answer. Every path should end in a success or a reported failure, so the screen is never left waiting.

Today `requestPay` sends one bill request for both online methods. In `onNext` it branches on `payBillBean.getMode()` and ignores the `payMethod` the user asked for. Two outcomes are wrong. If the user asks for WeChat and the server answers with a bill whose mode is the Alipay code, `queryAliBillSucceed` fires with an Alipay bill the user never chose. If the mode matches neither code, neither branch runs, nothing reaches the view, and `onError` is not involved either. Separately, when `payMethod` matches none of the three codes, the `if`/`else if` chain simply ends. No request starts and no callback fires. The activity that builds this presenter is the view. It probably shows a waiting state after calling `requestPay` and relies on one of the callbacks to leave it.

I want the requested method to decide the outcome. In `onNext` I first compare the returned mode with `payMethod`. If they differ, I report through `queryBillFailure`. That callback already serves failed bill requests, and the cash failure path reuses it. Once the mode equals `payMethod`, and we are inside the branch that only WeChat or Alipay codes reach, the mode must be one of those two. So an Alipay test followed by a plain `else` for WeChat covers it. I considered keeping the branch on the returned mode and only adding a final `else` for unknown modes. That would still hand a mismatched bill to the view, and the user would be sent into a payment flow they did not pick. For the unknown method code I add a trailing `else` that calls `queryBillFailure` with a short message, written in the same language as the file's class comment. I do not add a new view callback, because the view interface is shared with the activity and every implementer would have to change.

The anonymous subscriber now reads `payMethod`, so I declare the parameter `final`. That keeps it valid on compilers without effectively-final capture and does not affect callers. The header comment claims that an unknown method code "reports nothing", and that failures in the two payment branches are the only ones routed through `queryBillFailure`. I rewrite it to describe the new paths. The inline comment in `onNext` says the branch follows the returned mode. That is no longer true, so it changes too.

Some examples. Request WeChat, and the server returns a bill with the Alipay mode code. Today `queryAliBillSucceed(payBillBean.getAlibill())` runs; afterwards `queryBillFailure("账单支付方式与所选支付方式不符")` runs. Request Alipay, and the bill comes back with the Alipay code. Both before and after, `queryAliBillSucceed` runs. Call `requestPay` with a code outside the three. Today nothing happens; afterwards `queryBillFailure("不支持的支付方式")` runs and no network call is made. Cash is untouched.

A test should mock the model and the view and pin down four outcomes. A matching WeChat bill and a matching Alipay bill each reach their own success callback. A bill whose mode differs from the request, including one whose mode is outside all three codes, yields exactly one `queryBillFailure` and no success callback. An unknown `payMethod` yields `queryBillFailure` without touching `queryBillData` or `cashPay`.

@@ -2,8 +2,8 @@
  * Handles payment for a waybill: it re-fetches the waybill's current state and starts a payment by
  * the chosen method. WeChat and Alipay requests fetch bill data from the server and then hand the
  * matching bill to the view; cash goes straight to a cash-pay call. Failures in both payment
- * branches report through queryBillFailure. A method code matching none of the three starts no
- * request and reports nothing.
+ * branches report through queryBillFailure, as do a returned bill whose mode differs from the
+ * requested method and a method code matching none of the three, which starts no request.
  */
 package com.melnetor.shipper.mvp.impl;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void requestPay(int payMethod, WaybillBean waybill) {
+    public void requestPay(final int payMethod, WaybillBean waybill) {
         // codeOf().intValue() turns each type code into an int so it can be compared with
         // payMethod; both online methods share one bill request.
         if (payMethod == TypeCode.PAY_MODE_WEIXIN.codeOf().intValue() ||
@@ -60,12 +60,15 @@
                     new SubscriberEx<PayBillBean>(this) {
                         @Override
                         public void onNext(PayBillBean payBillBean) {
-                            // The branch follows the mode in the returned bill, not the requested
-                            // payMethod. A bill whose mode is neither Alipay nor WeChat produces
-                            // no view callback at all.
-                            if (payBillBean.getMode() == TypeCode.PAY_MODE_ALIPAY.codeOf().intValue()) {
+                            // The requested payMethod decides which bill the view receives. A
+                            // returned bill of another mode, or of no known mode, is reported as
+                            // a failed bill request so the view is not left without a callback.
+                            int mode = payBillBean.getMode();
+                            if (mode != payMethod) {
+                                mPayView.queryBillFailure("账单支付方式与所选支付方式不符");
+                            } else if (mode == TypeCode.PAY_MODE_ALIPAY.codeOf().intValue()) {
                                 mPayView.queryAliBillSucceed(payBillBean.getAlibill());
-                            } else if (payBillBean.getMode() == TypeCode.PAY_MODE_WEIXIN.codeOf().intValue()) {
+                            } else {
                                 mPayView.queryWXBillSucceed(payBillBean.getWxbill());
                             }
                         }
@@ -94,6 +97,10 @@
                             mPayView.queryBillFailure(bean.getMsg());
                         }
                     });
+        } else {
+            // No request exists for this method code; report it instead of leaving the view
+            // waiting for a callback.
+            mPayView.queryBillFailure("不支持的支付方式");
         }
     }
 }
